The contour and highlight seek-bar bindings each carry their own copy of the palette check that decides whether to hide the bar under the contour or highlight subtype. The two copies differ only in which subtype a single-colour palette hides the bar for, so any future fix to the rule has to be made twice and kept in sync. Keep that rule in one place, with the same visibility results as today.

Each binding today is an anonymous subclass of SeekBarBinding that implements two abstract methods. `matches` asks the SKU manager something different for each bar (`shouldHideContour` against `shouldHideHighlight`), so it really does vary. `matchesSubType`, though, is the same loop copied twice. It finds the first `Palette` among the items and decides whether it is single-colour, meaning its `PaletteData` color count is 1 or `getColors()` has one entry. It then returns `isSeparable && subType == X || this.matches(palette)`, or false when there is no palette. The only difference between the copies is X, which is `ItemSubType.CONTOUR` for the contour bar and `ItemSubType.HIGHLIGHT` for the highlight bar. The fuller explanatory comments sit on only one of the copies, which shows how easily the copies drift apart.

I will give the base class a second constructor argument, the subtype under which a single-colour palette hides this particular bar. `matchesSubType` then becomes one concrete private method in SeekBarBinding that compares against that stored field and still calls the abstract `matches` for the SKU manager part. The anonymous classes shrink to their `matches` override and pass `ItemSubType.CONTOUR` or `ItemSubType.HIGHLIGHT` to the constructor. I considered a template-method hook that returns the subtype, but a final field set once in the constructor is simpler and fits how `unit` is already held. Making the method private is fine, because `shouldHide` in the same class is its only caller and no other file can reach a private nested class.

Behaviour must stay the same, including the operator precedence that reads the condition as `(isSeparable && subType == ownSubType) || matches(palette)`. That means the SKU manager can still hide either bar under either subtype. Only the first palette is judged, and an item list with no palette still returns false, so the bar stays visible. I will keep the existing comments but move them into the shared method and reword them for "this binding's own subtype", so they no longer talk about the contour bar only. Nothing outside the nested class and its anonymous subclasses changes. The `SkuSeekBarBinder` constructor, `update` and `setVisible` keep their signatures, and a null seek bar still adds no binding.

Take `update(CONTOUR, palette)` where the palette data reports a color count of 1. The contour binding gets isSeparable true and subType equals CONTOUR, so it hides. The highlight binding gets a false left side, so the SKU manager's `shouldHideHighlight` decides. After the refactor the contour binding's field is CONTOUR, which gives the same true. The highlight binding's field is HIGHLIGHT, which gives the same fallback to `matches`. With `update(HIGHLIGHT, palette)` and a palette of three colours, both bindings rely on `matches` alone, before and after.

A test should pin down that pairing. Under both subtypes, it should check a single-colour and a multi-colour palette with the SKU manager returning false, and confirm the contour bar is GONE only for CONTOUR plus single-colour and the highlight bar only for HIGHLIGHT plus single-colour. It should also check that an items array without a palette leaves both bars VISIBLE.

@@ -24,9 +24,11 @@
 /*package*/ class SkuSeekBarBinder {
     private static abstract class SeekBarBinding {
         private final SeekBarUnit unit;
+        private final ItemSubType ownSubType;
 
-        SeekBarBinding(SeekBarUnit unit) {
+        SeekBarBinding(SeekBarUnit unit, ItemSubType ownSubType) {
             this.unit = unit;
+            this.ownSubType = ownSubType;
         }
 
         void update(ItemSubType subType, SkuItem<?>... items) {
@@ -56,7 +58,23 @@
 
         abstract boolean matches(SkuItem<?> item);
 
-        abstract boolean matchesSubType(ItemSubType subType, SkuItem<?>... items);
+        private boolean matchesSubType(ItemSubType subType, SkuItem<?>... items) {
+            // Only the first Palette in the array is judged and later palettes are ignored; with
+            // no palette the bar stays visible.
+            for (SkuItem<?> item : items) {
+                if (item instanceof Palette) {
+                    Palette palette = (Palette) item;
+                    // A palette counts as single-colour when its data declares one colour or it
+                    // holds exactly one colour.
+                    boolean isSeparable = (((YMKPrimitiveData.PaletteData) palette.getData()).getColorCount() == 1) || (palette.getColors().size() == 1);
+                    // && binds tighter than ||, so this reads (isSeparable && own subtype) ||
+                    // matches. A single-colour palette hides the bar only under this binding's own
+                    // subtype, while the SKU manager can hide it under either subtype.
+                    return isSeparable && subType == this.ownSubType || this.matches(palette);
+                }
+            }
+            return false;
+        }
     }
 
     private final List<SeekBarBinding> bindings;
@@ -67,54 +85,19 @@
         this.bindings = new ArrayList<>(2);
 
         if (contourSeekBar != null) {
-            this.bindings.add(new SeekBarBinding(contourSeekBar) {
+            this.bindings.add(new SeekBarBinding(contourSeekBar, ItemSubType.CONTOUR) {
                 @Override
                 boolean matches(SkuItem<?> item) {
                     return EditorFacade.skuManager.shouldHideContour(item.getSkuId(), item.getId(), isWhiteListed(item.getSkuId()));
-                }
-
-                @Override
-                boolean matchesSubType(ItemSubType subType, SkuItem<?>... items) {
-                    // Only the first Palette in the array is judged and later palettes are
-                    // ignored; with no palette the bar stays visible.
-                    for (SkuItem<?> item : items) {
-                        if (item instanceof Palette) {
-                            Palette palette = (Palette) item;
-                            // A palette counts as single-colour when its data declares one colour
-                            // or it holds exactly one colour.
-                            boolean isSeparable = (((YMKPrimitiveData.PaletteData) palette.getData()).getColorCount() == 1) || (palette.getColors().size() == 1);
-                            // && binds tighter than ||, so this reads (isSeparable && CONTOUR) ||
-                            // matches. A single-colour palette hides the contour bar only under
-                            // the contour subtype, while the SKU manager can hide it under either
-                            // subtype.
-                            return isSeparable && subType == ItemSubType.CONTOUR || this.matches(palette);
-                        }
-                    }
-                    return false;
                 }
             });
         }
 
         if (highlightSeekBar != null) {
-            this.bindings.add(new SeekBarBinding(highlightSeekBar) {
+            this.bindings.add(new SeekBarBinding(highlightSeekBar, ItemSubType.HIGHLIGHT) {
                 @Override
                 boolean matches(SkuItem<?> item) {
                     return EditorFacade.skuManager.shouldHideHighlight(item.getSkuId(), item.getId(), isWhiteListed(item.getSkuId()));
-                }
-
-                @Override
-                boolean matchesSubType(ItemSubType subType, SkuItem<?>... items) {
-                    for (SkuItem<?> item : items) {
-                        if (item instanceof Palette) {
-                            Palette palette = (Palette) item;
-                            boolean isSeparable = (((YMKPrimitiveData.PaletteData) palette.getData()).getColorCount() == 1) || (palette.getColors().size() == 1);
-                            // Same rule as the contour binding, except that the single-colour case
-                            // hides this bar only under the highlight subtype.
-                            return isSeparable && subType == ItemSubType.HIGHLIGHT || this.matches(palette);
-                        }
-                    }
-
-                    return false;
                 }
             });
         }
